The rule tests for the order screen check each refusal only once, mostly with a single input. They do not show that a refusal repeats on a second try or that a refused step opens nothing further. They also never exercise declining the vehicle-photo reminder. Two stale-toast traps remain: the fee loop and the phone-tail checks could pass on a toast left over from the previous try. The toggle is only tested through one round trip. The same refusals, the same texts and the same backend status must hold however often and in whatever order the driver tries.

The file checks the side paths of the order screen. Each test logs in, opens a seeded order, provokes a refusal and asserts the message and the unchanged backend status. Every one of those refusals is provoked exactly once. A screen that refuses the first slide but lets the second through, or that shows a refusal and then still opens a popup, would pass all of them. That is the gap I want to close, and the file's own helpers are enough to do it.

The early-slide case on 2006 slides once, waits for "不允许提前过早开启订单" and checks status 5. I want a second slide that is refused the same way. Each time, no popup should appear, because an allowed slide goes on to the start popup, as the vehicle-photo test shows. There is a trap here. waitToast probably waits until the latest toast carries the given text. After the first refusal that text is already the latest, so a second wait would pass even if the second slide showed nothing. I clear the toasts with ShadowToast.reset() before the second slide. Then only a fresh toast can satisfy the wait. Robolectric's ShadowToast is already in use here, so this adds no new dependency.

To check for "no popup" I add a small private helper that fetches popup() once and asserts it is null or not showing. Several places need the same check, and writing `popup() == null || !popup().isShowing()` inline each time is noisy and calls popup() twice.

The locked order 2005 is only checked for its opening toast and for isEnabled() being false on the slider. The comment claims the slider "cannot be dragged at all", but nothing drags it. I record status("2005") first, then slide, idle and assert that no popup opened and the status equals the recorded value. I capture the status rather than hard-coding a number, because "等待开始" is a different label from the status-5 screens and I do not want to guess its code. One thing still has to be checked: slide probably tolerates a disabled view. If it asserted movement, this would fail loudly rather than silently, which is acceptable.

The vehicle-photo test walks a long chain: slide, wait for the popup, confirm, wait for the AlertDialog, check its message. Only then does it press the positive button. I want a second test for the negative path, and copying six lines of setup would make the two tests drift apart. So I move the chain into a helper that returns the reminder dialog after asserting its message starts with "今日还未完成车况拍照打卡". The existing test keeps its comment and its two final assertions: the next intent targets VehicleConditionUploadActivity and 2101 stays at 5.

The new test logs in as the same driver, opens 2101 and presses the reminder's negative button. It then asserts the dialog is gone and the status is still 5. Then it slides again and expects the reminder back. Accepting it this time leads to VehicleConditionUploadActivity, and the status is still 5. This shows that declining once is no way around the check. Two details matter. The dialog probably has a negative button; the app's reminder reads like a prompt with a cancel choice, and if not, getButton returns null and the test fails visibly. The helper's wait for a showing AlertDialog also works on the second pass, because the first dialog has been dismissed and cannot satisfy the condition. I do not assert anything about AppHost.nextIntent after the negative button, because I do not know what it returns when nothing was started.

For the passenger-phone tail on 2003, the test types "6" into the first field, expects "请输入2位手机尾号", then adds "1" and expects "手机尾号不匹配，请核对后重试". These checks read ShadowToast.getTextOfLatestToast() right after a click. The same trap applies: had two consecutive refusals shared a text, the second check would be meaningless. I reset the toasts before every click.

I add a press with both fields untouched, which should ask for the two digits as well. Then comes the existing single-digit press, then the mismatch "6" and "1". I add a further wrong pair, "1" and "6", so the reversed order of the first mismatch is also refused. After each refusal the popup must still be showing; today that is only asserted after the first one. The closing comment says "Both refusals", which stops being true, so it becomes "Every refusal". The status assertion of 15 stays.

The highway-fee loop on 1901 has three pairs: empty gives "请输入高速费金额", "-1" gives "高速费不能为负数", and "." gives "请输入有效的金额". I add "-0.5", a negative fraction, so the sign check is not just a whole-number check. I also add "1.2.3", which is no number, so the validity check covers more than the lone point. Both new inputs produce a message that the loop already uses for an earlier case. With "-1" followed by "-0.5", waitToast would see the stale "高速费不能为负数" and pass at once, even if the second press did nothing.

So the loop now starts each iteration with ShadowToast.reset(). Each case must then earn its own toast. The comment describing the pairs is rewritten to name two negatives and two non-numbers. The closing check, that customerHighwayFee is still JSON null, stays. It now covers five refused inputs instead of three.

Take "-0.5" as an example under the present loop if it followed "-1" with no reset. The latest toast is already "高速费不能为负数", so waitToast returns immediately whether or not the dialog reacted. With the reset, the latest toast is empty until the confirm handler runs. The wait passes only when the handler shows "高速费不能为负数" again, and the dialog must still be showing afterwards.

For the route toggle on 2001, the device is placed at the civic centre. The first press shows "切换到订单路线" and "26.9公里"; the second shows "切换到当前位置→起点" and "27.7公里". I add a third and a fourth press that must reproduce the same pair of states. A toggle that only works once, for instance one that reuses a stale plan or loses its label state, would fail there. I stay with the same device location, because the distances for any other location are not fixed by anything in this file and I will not invent them.

The demo-driving test already uses showedToast to avoid the latest-toast problem and needs nothing. No new import is required: ShadowToast, PopupWindow, AlertDialog and DialogInterface are already imported. No names that other code might use change; the helpers are private and static, and the existing test methods keep their names.

@@ -53,6 +53,23 @@
         host.setUp();
     }
 
+    /** Asserts that no popup is up, so a refused step opened nothing further. */
+    private static void assertNoPopup() {
+        PopupWindow shown = popup();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    /** Slides the screen, confirms the start popup and returns the vehicle-photo reminder that follows. */
+    private static AlertDialog photoReminder(NewOrderDetailActivity screen) {
+        slide(screen);
+        AppHost.waitFor(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog photos = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) photos.findViewById(android.R.id.message)).getText().toString().startsWith("今日还未完成车况拍照打卡"));
+        return photos;
+    }
+
     @Test
     public void sliderIsRefusedTooEarlyAndDisabledOnALockedOrder() {
         AppHost.login("13800000001", "Abc123456");
@@ -61,7 +78,14 @@
         see(early, "出发去接乘客");
         slide(early);
         waitToast("不允许提前过早开启订单");
-        // The refused slide leaves the order at status 5.
+        assertNoPopup();
+        // The refusal is the server's answer to each slide, not a one-time warning: a second slide
+        // is refused the same way. The toasts are cleared first so the old one cannot answer the wait.
+        ShadowToast.reset();
+        slide(early);
+        waitToast("不允许提前过早开启订单");
+        assertNoPopup();
+        // The refused slides leave the order at status 5.
         assertEquals(5, status("2006"));
 
         NewOrderDetailActivity locked = open("2005");
@@ -70,6 +94,12 @@
         // disabled so it cannot be dragged at all.
         assertEquals("该订单已被锁定，请联系车队管理进行处理", ShadowToast.getTextOfLatestToast());
         assertFalse(locked.findViewById(R.id.slide_to_confirm).isEnabled());
+        // A drag on the disabled slider reaches nothing: no popup opens and the status stays put.
+        int lockedStatus = status("2005");
+        slide(locked);
+        AppHost.idle();
+        assertNoPopup();
+        assertEquals(lockedStatus, status("2005"));
     }
 
     @Test
@@ -78,16 +108,32 @@
         AppHost.login("13800000003", "Abc123456");
         NewOrderDetailActivity screen = open("2101");
         see(screen, "出发去接乘客");
-        slide(screen);
-        AppHost.waitFor(() -> popup() != null && popup().isShowing());
         // The vehicle-photo check comes only after the start popup is confirmed; its positive
         // button starts VehicleConditionUploadActivity instead of the service, so the status stays
         // 5.
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog photos = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) photos.findViewById(android.R.id.message)).getText().toString().startsWith("今日还未完成车况拍照打卡"));
+        AlertDialog photos = photoReminder(screen);
         photos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(VehicleConditionUploadActivity.class.getName(), AppHost.nextIntent(screen).getComponent().getClassName());
+        assertEquals(5, status("2101"));
+    }
+
+    @Test
+    public void decliningTheVehiclePhotosKeepsTheOrderAndAsksAgain() {
+        // D1003 has no vehicle photos today
+        AppHost.login("13800000003", "Abc123456");
+        NewOrderDetailActivity screen = open("2101");
+        see(screen, "出发去接乘客");
+        // The negative button only closes the reminder; it starts neither the photos nor the
+        // service, so the order stays at 5.
+        AlertDialog first = photoReminder(screen);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(first.isShowing());
+        assertEquals(5, status("2101"));
+        // Declining once is no way around the check: the next slide and confirmation bring the
+        // reminder back, and accepting it leads to the photos.
+        AlertDialog second = photoReminder(screen);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(VehicleConditionUploadActivity.class.getName(), AppHost.nextIntent(screen).getComponent().getClassName());
         assertEquals(5, status("2101"));
     }
@@ -104,14 +150,32 @@
         PopupWindow verify = popup();
         View content = verify.getContentView();
         assertEquals("请输入乘客手机尾号前2位", ((TextView) content.findViewById(R.id.tv_tishi)).getText().toString());
-        ((EditText) content.findViewById(R.id.et_digit_1)).setText("6");
+        EditText digit1 = content.findViewById(R.id.et_digit_1);
+        EditText digit2 = content.findViewById(R.id.et_digit_2);
+        // The toasts are cleared before each press so every refusal must show its own toast.
+        // With nothing typed, and with only the first digit, the two digits are asked for.
+        ShadowToast.reset();
         content.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入2位手机尾号", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isShowing());
-        ((EditText) content.findViewById(R.id.et_digit_2)).setText("1");
+        digit1.setText("6");
+        ShadowToast.reset();
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入2位手机尾号", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
+        digit2.setText("1");
+        ShadowToast.reset();
         content.findViewById(R.id.btn_confirm).performClick();
         assertEquals("手机尾号不匹配，请核对后重试", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the order at 15, the step before the passenger boards.
+        assertTrue(verify.isShowing());
+        // The reversed pair is no match either, and the popup keeps asking.
+        digit1.setText("1");
+        digit2.setText("6");
+        ShadowToast.reset();
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("手机尾号不匹配，请核对后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
+        // Every refusal leaves the order at 15, the step before the passenger boards.
         assertEquals(15, status("2003"));
     }
 
@@ -126,10 +190,14 @@
         Dialog fee = ShadowDialog.getLatestDialog();
         EditText input = fee.findViewById(R.id.edt_highway_fee);
         assertEquals("15.00", input.getText().toString());
-        // Each pair is an input and the toast it must cause: empty, negative, and a lone point
-        // that is no number; after each the dialog stays open for another try.
-        String[][] cases = {{"", "请输入高速费金额"}, {"-1", "高速费不能为负数"}, {".", "请输入有效的金额"}};
+        // Each pair is an input and the toast it must cause: empty, a negative whole amount and a
+        // negative fraction, a lone point and a dotted string that are no number; after each the
+        // dialog stays open for another try. The toasts are cleared before each press, so a case
+        // sharing its message with the one before cannot pass on the earlier toast.
+        String[][] cases = {{"", "请输入高速费金额"}, {"-1", "高速费不能为负数"}, {"-0.5", "高速费不能为负数"},
+                {".", "请输入有效的金额"}, {"1.2.3", "请输入有效的金额"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             input.setText(c[0]);
             fee.findViewById(R.id.btn_confirm).performClick();
             waitToast(c[1]);
@@ -151,6 +219,14 @@
         // The first press plans from the current position to the pick-up, 26.9 km from the civic
         // centre, and relabels the button to switch back; the second press restores the 27.7 km
         // order route.
+        screen.findViewById(R.id.btn_toggle_route).performClick();
+        see(screen, "切换到订单路线");
+        see(screen, "26.9公里");
+        screen.findViewById(R.id.btn_toggle_route).performClick();
+        see(screen, "切换到当前位置→起点");
+        see(screen, "27.7公里");
+        // The toggle keeps working past one round trip: a third press plans from the position
+        // again and a fourth restores the order route.
         screen.findViewById(R.id.btn_toggle_route).performClick();
         see(screen, "切换到订单路线");
         see(screen, "26.9公里");
